The sleep bar can draw more time than the night actually covers. Each segment's span runs for its own recorded minutes from its start, whether or not the next segment has already begun. Segments are also used in whatever order the summary hands them over. When spans overlap, or arrive out of order, the stacked bar shows a false picture. The total is inflated, and later phases get pushed or doubled. Each segment should be drawn in time order and should end no later than the next one starts. The summary's own segment list must stay untouched.

Today onViewInflated walks sleepDay.getSegments() in the order the summary returns them. For each segment it builds a TimeSpan that starts at getTimeMillis() and lasts getState() * 60 * 1000 milliseconds. The whole list then goes to mBarChart.setBarData. Nothing ties one segment's span to its neighbours. A segment's end is worked out only from its own minute count. The bar is a horizontal stack, so it probably lays the spans out one after another. Any overlap between consecutive spans therefore shows up as extra width rather than being merged.

Take two segments, one at 0 with a value of 45 and one at 1,800,000 with a value of 20. Under the present lines the first span covers 0 to 2,700,000 and the second covers 1,800,000 to 3,000,000. Together that is 3,900,000 ms of bar for a night that runs only from 0 to 3,000,000. The first phase is drawn 15 minutes longer than it could have lasted, because the second phase had already begun. If the same two segments came in reverse order, the later phase would be drawn first. The bar would then no longer read left to right in time.

I want two things. First, sort the segments by start time. Second, clip each span so it stops where the next segment starts. The last segment has no successor to clip against, so it keeps its full recorded length. I have no end-of-night value from the summary that I know I can rely on. Clipping uses Math.min of the recorded length and the gap to the next start, so a span can only get shorter, never longer. If the data has gaps between segments, those gaps stay gaps. I am not stretching a span to fill them, because that would invent sleep time that was never recorded.

For the sort I use Collections.sort with a Comparator held in a static field. It is an anonymous class, not a lambda, to stay safe on older language levels. It compares on a long difference rather than Long.compare, which is not available on every Android API level. I sort a new ArrayList copied from getSegments(), not the list itself. The summary object comes straight from the caller's model list, as SleepDetailFragment passes models.get(position). Reordering that list in place would quietly change data other screens may show. The sleepSegments field now holds the sorted copy. Nothing else in the class reads it in a way that depends on the original order.

The length calculation moves into a small private static helper. It takes the segment and the following segment, or null for the last one. This keeps the loop readable, and it is the one place a test can hit directly. The multiplication is done as getState() * 60L * 1000L, in long, so a large minute value cannot wrap before the comparison. The result is cast to int when passed to TimeSpan. That matches the int-typed expression the constructor receives today. If the constructor takes a long, the int simply widens.

Clipping creates an edge case. Two segments may share a timestamp, or a stable sort may leave equal starts next to each other. Then the gap is zero and the first of them gets a span of zero length. A zero-width entry adds nothing to the bar, and it may trip up touch handling once setTouchFlag(true) is on. So any segment whose computed length is zero or less is skipped. The later segment with the same start then carries the phase. I keep the existing warn log for every segment, skipped ones included, so the raw data stays visible when debugging. The comment above the TimeSpan construction now describes the old behaviour and has to be rewritten. The header comment also gets a sentence about ordering and clipping.

With the new lines, the example above gives spans of 1,800,000 from 0 and 1,200,000 from 1,800,000. That is 3,000,000 ms in total, exactly the night's extent. Segments with values 30 at 0 and 20 at 1,800,000 already meet end to end. They come out unchanged, at 1,800,000 and 1,200,000. Data that was already well-formed therefore draws exactly as before. Input passed in reverse order gives the same result as input passed in order.

A test should pin down several things. Out-of-order segments are drawn in time order. An overlapping segment is cut at the next start. The last segment keeps getState() minutes. A duplicate timestamp produces no zero-length span. The list returned by getSegments() keeps its original order afterwards. The null-summary path still hands an empty list to the bar, and that line stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws one sleep summary as a horizontal stacked bar. newInstance stores the summary in a field
  * and createView inflates the layout. onViewInflated then turns each sleep segment into a TimeSpan
- * and hands the whole list to the bar.
+ * and hands the whole list to the bar. Segments are drawn in start-time order, and each span is cut
+ * short where the next segment begins so the stacked bar never covers more time than the night.
  */
 package net.veltalio.watch.sleep;
 
@@ -13,6 +14,8 @@
 import butterknife.Bind;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.veltalio.watch.R;
@@ -27,6 +30,15 @@
 
     private static final String TAG = "SleepBarFragment";
     private static final boolean DEBUG = Logger.enabled;
+
+    /** Orders segments by start time so each one can be clipped against the one after it. */
+    private static final Comparator<SleepSegment> BY_START = new Comparator<SleepSegment>() {
+        @Override
+        public int compare(SleepSegment a, SleepSegment b) {
+            long diff = a.getTimeMillis() - b.getTimeMillis();
+            return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+        }
+    };
 
     @Bind(R.id.barChart)
     public HorizontalStackBar mBarChart;
@@ -57,20 +69,40 @@
 
         sleepBars = new ArrayList<>();
         if (sleepDay != null) {
-            sleepSegments = sleepDay.getSegments();
+            // Work on a sorted copy so the summary's own list keeps its order.
+            sleepSegments = new ArrayList<>(sleepDay.getSegments());
+            Collections.sort(sleepSegments, BY_START);
             for (int i = 0;i < sleepSegments.size(); i++) {
                 SleepSegment item = sleepSegments.get(i);
+                SleepSegment next = i + 1 < sleepSegments.size() ? sleepSegments.get(i + 1) : null;
                 Logger.generalLog.warn(TAG, "mzOnViewCreated start =  " + item.getTimeMillis() + ", SleepType = " + item.getStateName() + ", time = " + item.getState());
-                // The span starts at the segment's timestamp, and its length is getState()
-                // multiplied by 60,000, so a value of 45 gives 2,700,000 ms.
+                // The span starts at the segment's timestamp and lasts getState() minutes, but
+                // never runs past the start of the next segment. Zero-length spans are dropped.
+                long length = spanLength(item, next);
+                if (length <= 0) {
+                    continue;
+                }
                 sleepBars.add(new TimeSpan(item.getTimeMillis()
-                        , item.getState() * 60 * 1000, item.getStateName()));
+                        , (int) length, item.getStateName()));
             }
         }
 
         // This runs even without a summary, passing an empty list.
         mBarChart.setBarData(sleepBars);
         mBarChart.setTouchFlag(true);
+    }
+
+    /**
+     * Length in ms of the span drawn for a segment: getState() minutes, cut short where the next
+     * segment starts so neighbouring spans never overlap. The last segment keeps its full length.
+     */
+    private static long spanLength(SleepSegment item, SleepSegment next) {
+        long length = item.getState() * 60L * 1000L;
+        if (next != null) {
+            long gap = next.getTimeMillis() - item.getTimeMillis();
+            length = Math.min(length, gap);
+        }
+        return length;
     }
 
     @Override
